The EBOM import does not reproduce a structure faithfully when a parent uses the same child through more than one EBOM connection. The exported file lists one EBOM element per connection, but the import connects a pair only if the target has no connection between them yet. Two connections in the source become one in the target, and the count is wrong downstream. The import should leave each parent/child pair with as many EBOM connections as the file lists for it. Re-running the same file must not add connections that already exist.

The export side already keeps multiplicity. emxplgProcessStructure walks `children(context, objectId)` and adds a link for every id it returns. `children` maps each output line of `expand bus ... from relationship EBOM` to its last field. That expand command prints one line per relationship, so a child connected twice shows up twice in the list and gets two entries in `pdc.links`. The recursive call on the second occurrence returns at once because `pdc.parts` already holds the child, but by then the link has been recorded. The write step then emits one EBOM element per entry, so the file holds two EBOM elements with the same From and To.

The import loses that information. For each EBOM element, emxplgProcessEvent resolves both ends through `ids` and then runs `if (!children(context, from).contains(to))` before connecting. The check is a yes/no question. For the first of the two elements the target has no connection, so it connects. For the second, `contains` is now true, so it skips. The target ends up with one connection where the source had two. The check exists so that re-running an event does not duplicate connections, and that part is worth keeping. It only needs to compare counts instead of asking whether any connection exists.

So the fix is to compare, per (from, to) pair, the number of EBOM elements in the file with the number of EBOM connections the target already has, and connect the difference. The existing count is `Collections.frequency(children(context, from), to)`. It comes from the same helper and the same one-line-per-connection behaviour the export relies on, so both sides count the same way. The wanted count comes from grouping the file's links by pair. I key a map by `List.of(from, to)`, since `List.of` gives value equality and hashing, and increment with `merge(..., 1, Integer::sum)`.

I use a `LinkedHashMap` so the pairs are connected in the order of their first EBOM element in the file. That stays close to the present order, which follows the document. The only difference is that repeated links of one pair are connected together rather than interleaved with other pairs, and nothing depends on that ordering.

One alternative is to keep the per-element loop and count in place: before each connect, compare the occurrences of `to` in `children(context, from)` with how many times this pair has appeared so far in the file. That avoids a second loop. But it spreads the bookkeeping across the loop, and it still expands the parent once per link element. Grouping first expands each distinct pair once and reads more plainly: first work out what the file asks for, then make the database match.

Grouping first has a consequence I want to state openly. The null check on `from` and `to` now runs over all links before any connection is made. Today, when the third link names a part that is not in the file, the first two links are already connected when the method returns false. With the grouping, the method returns false before connecting any link. Parts are still found or created as before, because that loop comes first and I leave it alone. The return value and the condition that produces false are unchanged. A caller checking `processOK` sees the same boolean, but a failed event no longer leaves a half-connected structure behind. I count that as part of the same correction, and the note should mention it.

Re-running stays idempotent, and it keeps working when the target already has some of the connections. For a pair the file lists twice where the target already has one, the loop starts `n` at 1 and connects once. Where the target has two or more, it connects nothing. Surplus connections in the target are not removed, just as today. Deleting connections would be a new synchronisation feature, not this fix.

Example one: the file has parts A and B and two EBOM elements From A To B, and the target has neither part. The parts loop creates both. Under the present lines the first element connects and the second is skipped, so A has one EBOM connection to B. Under the new lines `wanted` holds [A, B] mapped to 2, the frequency is 0, and the inner loop connects twice. Running the same file again gives frequency 2 and no connection.

Example two: EBOM elements A→B, then A→C, then C→X, where X has no Part element. Today A→B and A→C are connected before the third lookup yields null and the method returns false. With the change the null is found during grouping and false comes back with no connections made.

The javadocs need to follow. The one on emxplgProcessEvent says it "connects its links"; it should say that each pair gets as many connections as the file lists, and that nothing is connected when a link's part is missing. The one on emxplgProcessStructure and the one on `children` should say that a link or id appears once per EBOM connection, since the import now depends on that contract. Two imports are needed: `java.util.Collections` and `java.util.LinkedHashMap`. No public signature changes, and the XML format stays as it is: one EBOM element per connection, which is what the export already writes.

A test should pin down three things. Two identical EBOM elements produce two connections in an empty target. Running the same file a second time adds nothing. An unresolvable link returns false and leaves the target without any of the file's connections, though its parts may exist. A fourth case is a target that already has one of two connections; it should end with exactly two.

@@ -5,7 +5,9 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,10 @@
 		return new HashMap(argsMap);
 	}
 
-	/** Adds the part and, when expand is set, its EBOM links and children; each part once. */
+	/**
+	 * Adds the part and, when expand is set, its EBOM links and children; each part once,
+	 * each link once per EBOM connection, so a child used twice gives two links.
+	 */
 	public static void emxplgProcessStructure(Context context, String objectId,
 			ProductDefsContainer pdc, boolean expand, CfgConfigManager cfgmgr, String eventDir)
 			throws Exception {
@@ -64,7 +69,11 @@
 				new StreamResult(file(eventMap)));
 	}
 
-	/** Finds or creates the file's parts, then connects its links; false when a link's part is missing. */
+	/**
+	 * Finds or creates the file's parts, then connects its links so that each pair of parts has as
+	 * many EBOM connections as the file lists for it; connections already there count. False, and
+	 * no link connected, when a link's part is missing.
+	 */
 	public static boolean emxplgProcessEvent(Context context, HashMap eventMap) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file(eventMap))
 				.getDocumentElement();
@@ -80,6 +89,8 @@
 			}
 			ids.put(part.getAttribute("Id"), found.substring(found.lastIndexOf('|') + 1));
 		}
+		// how many EBOM connections the file lists for each pair of parts, in the file's order
+		Map<List<String>, Integer> wanted = new LinkedHashMap<>();
 		NodeList links = root.getElementsByTagName("EBOM");
 		for (int i = 0; i < links.getLength(); i++) {
 			Element link = (Element) links.item(i);
@@ -87,7 +98,12 @@
 			if (from == null || to == null) {
 				return false;
 			}
-			if (!children(context, from).contains(to)) {
+			wanted.merge(List.of(from, to), 1, Integer::sum);
+		}
+		for (Map.Entry<List<String>, Integer> pair : wanted.entrySet()) {
+			String from = pair.getKey().get(0), to = pair.getKey().get(1);
+			// connections already there count, so running the same file again adds none
+			for (int n = Collections.frequency(children(context, from), to); n < pair.getValue(); n++) {
 				MqlUtil.mqlCommand(context, "connect bus $1 relationship EBOM to $2", from, to);
 			}
 		}
@@ -98,7 +114,7 @@
 		return new File((String) eventMap.get("EventDirPATH"), "ProductDefsContainer.xml");
 	}
 
-	/** The ids of the object's EBOM children. */
+	/** The ids of the object's EBOM children, once per EBOM connection. */
 	private static List<String> children(Context context, String objectId) throws Exception {
 		return MqlUtil.mqlCommand(context, "expand bus $1 from relationship EBOM select bus id dump |", objectId)
 				.lines().map(line -> line.substring(line.lastIndexOf('|') + 1)).toList();
